The merchant detail screen spells out the on-sale status handling twice over. The two status labels live in a local array that has the same name as the saleStatus field, so every use of the field inside the listeners has to be qualified with the activity name. The code that turns a status into its label is also written in two different shapes. On top of that, showMerchant checks the image string and splits it twice. The wanted result is a single home for the labels and for showing a status, and a single pass over the images. What the screen shows and sends must stay the same.

Today the wuye branch in initViews declares a final local String[] called saleStatus that holds the two labels, "未上架" and "已上架". The activity also has an int field called saleStatus. Because of that shadowing, every write to the field inside the branch and its anonymous listeners is spelled AroundShopDetailActivity.this.saleStatus, while a bare saleStatus means the array. Reading the onSelect body means keeping both meanings in mind on one line: it indexes the array with the qualified field.

The initial display repeats the same decision in two ways. The field is set with merchant.status == DISABLE ? 0 : 1. The label is then chosen with a second ternary on merchant.status that picks saleStatus[0] or saleStatus[1], instead of indexing with the value it just computed. The onSelect listener does the same job a third time, storing item.getIndex() in the field and then setting the label text from that field. All three places mean "record this index and show its label".

I plan to move the labels into a static final array, SALE_STATUS_LABELS, next to TAG, and add a small private method showSaleStatus(int index). It stores index in the saleStatus field and sets around_shop_detail_status to SALE_STATUS_LABELS[index]. The initial setup becomes one call with the existing DISABLE ternary, and onSelect becomes showSaleStatus(item.getIndex()). menu.setItems now receives the constant. It already received a String[], so the SelectMenu call is unchanged. With the local array gone, nothing shadows the field any more. The OK listener keeps reading AroundShopDetailActivity.this.saleStatus, which is still correct and still means the field.

I am leaving the OK button's comparison alone on purpose. It is tempting to reduce it to "send when the chosen index differs from the initial index", but the two are not equivalent. The initial index is 1 for every status other than DISABLE, while the button compares against ENABLE for index 1. If the merchant enum has a third state, picking 1 for such a merchant sends auditMerchant(true) today, and the shortcut would send nothing. That is a behaviour change, not a refactor.

The explanatory comment about the index meanings moves onto the constant, because that is where the array now lives. The remaining example ("a DISABLE merchant starts at 0, any other status starts at 1") stays next to the call it describes. The comment in onSelect about the field holding the current status until a pick is still true, since showSaleStatus writes the field exactly where the old assignment did.

In showMerchant there are two back-to-back blocks guarded by the same !TextUtils.isEmpty(merchant.images). The first splits on "\\|" and takes element 0 for the cover. The second splits again for the grid adapter and wires the item click. I merge them into one guarded block that splits once into img, uses img[0] for the cover and passes the same array to Arrays.asList for the adapter. The order is kept: the cover is displayed first, then the adapter items are set and notified, then the click listener is attached. The header comment about "a|b|c" giving cover "a" and three grid cells still holds.

Two examples. For a merchant with status DISABLE, the old code sets the field to 0 and the label to saleStatus[0], "未上架". The new code calls showSaleStatus(0), which gives the same field value and the same text. When the user then picks the second menu item, old and new both leave the field at 1 and the label at "已上架". For images "a|b|c", both versions display ImageUrls.getUrl(6, false, "a") as the cover and put ["a", "b", "c"] into the grid. The only difference is that the string is split once instead of twice. A degenerate value such as "|" splits to an empty array in both versions, so the img[0] access behaves as it did before.

A test should check three things. The status label after startup matches the merchant's status for DISABLE and for ENABLE. Choosing each menu entry updates both the text and the value the OK button acts on. A multi-image string still yields the first image as the cover and all of them in the grid, with a tap opening the zoom screen at the tapped position. No caller-visible extras, texts or requests change.

@@ -53,6 +53,9 @@
 
 	private final static String TAG = AroundShopDetailActivity.class
 			.getSimpleName();
+	// The indices in this array match the saleStatus field's values: 0 means off-shelf, 1 means
+	// on-shelf.
+	private final static String[] SALE_STATUS_LABELS = { "未上架", "已上架" };
 	private ViewFinder contentHolder;
 	private ApiRequest<MerchantResponse> merchantRequest;
 	private GridAdapter<String> imageAdapter;
@@ -182,14 +185,8 @@
 				.smoothScrollTo(0, 0);
 
 		if (isWuye) {
-			// The indices in this local array match the saleStatus field's values: 0 means
-			// off-shelf, 1 means on-shelf. For example, a DISABLE merchant starts at 0, and any
-			// other status starts at 1.
-			final String[] saleStatus = { "未上架", "已上架" };
-			AroundShopDetailActivity.this.saleStatus = merchant.status == Merchant.MerchantStatus.DISABLE ? 0 : 1;
-			contentHolder.findView(R.id.around_shop_detail_status).setText(
-					(merchant.status==Merchant.MerchantStatus.DISABLE ? saleStatus[0]
-							: saleStatus[1]));
+			// A DISABLE merchant starts at 0, and any other status starts at 1.
+			showSaleStatus(merchant.status == Merchant.MerchantStatus.DISABLE ? 0 : 1);
 			contentHolder.findView(R.id.around_shop_detail_action).show();
 			contentHolder.findView(R.id.around_shop_detail_choice)
 					.setOnClickListener(new View.OnClickListener() {
@@ -203,13 +200,10 @@
 								@Override
 								public void onSelect(SelectItem item) {
 									// The saleStatus field holds the merchant's current status until the user picks an item.
-									AroundShopDetailActivity.this.saleStatus = item.getIndex();
-									contentHolder.findView(
-											R.id.around_shop_detail_status)
-											.setText(saleStatus[AroundShopDetailActivity.this.saleStatus]);
+									showSaleStatus(item.getIndex());
 								}
 							});
-							menu.setItems(saleStatus);
+							menu.setItems(SALE_STATUS_LABELS);
 							// Gives the menu a width of 30dp, converted to pixels for the current
 							// screen density.
 							menu.setWidth(DensityUtil.dpToPx(30));
@@ -289,15 +283,12 @@
 		// Only the first '|'-separated image is used for the cover, while the grid below shows all
 		// of them. For example, "a|b|c" gives cover "a" and three grid cells.
 		if (!TextUtils.isEmpty(merchant.images)) {
-			String imgge = ImageUrls.getUrl(6, false,
-					merchant.images.split("\\|")[0]);
+			String[] img = merchant.images.split("\\|");
+			String imgge = ImageUrls.getUrl(6, false, img[0]);
 			ImageLoader.display(
 					contentHolder.findView(R.id.around_shop_detail_iamge),
 					imgge, coverImage);
-		}
-
-		if (!TextUtils.isEmpty(merchant.images)) {
-			String[] img = merchant.images.split("\\|");
+
 			imageAdapter.setItems(Arrays.asList(img));
 			imageAdapter.notifyDataSetChanged();
 
@@ -320,6 +311,14 @@
 
 	}
 
+	private void showSaleStatus(int index) {
+		// Stores the chosen index and shows its label, so the text and the value the OK button
+		// acts on never disagree.
+		saleStatus = index;
+		contentHolder.findView(R.id.around_shop_detail_status).setText(
+				SALE_STATUS_LABELS[index]);
+	}
+
 	private void auditMerchant(boolean bSale) {
 		// The uuid is sent as a string, and bSale true asks for the merchant to be put on sale.
 		ApiRequest<O2oResponse> request = HomeApi.auditMerchant(""
